A click listener set on the wallet payment button is lost as soon as the button is prepared again for another type, and ignored if set before any preparation. The button then silently does nothing on tap. A listener should stay in effect for every later type until it is replaced.

setOnClickListener passes its argument to the current manager and keeps nothing itself. prepareView asks the factory for a manager each time, inflates that manager's layout, then calls initView and fillView, and neither call receives a listener. So the listener lives only as long as the manager that held it, and with no manager it goes nowhere. Icon, title and the clickable flag do not suffer in the same way, because prepareView takes them as arguments; the listener is the one piece of state a caller cannot hand over there.

Suppose a screen prepares the button with TYPE_ERROR, sets listener L, then calls prepareView with another valid type code. Today the second manager is never told about L, so a tap on the new content does not reach it. With the view remembering L, the second manager gets it during prepareView. Likewise, L set on a button built from the Context-only constructor is dropped today, and will be delivered at the first prepareView that yields a manager.

I keep the listener in the view instead of adding a parameter to prepareView, since that signature is public and callers would have to change. Order matters: standard Android views become clickable when a click listener is attached, and the managers probably attach it to such views. Handing the listener over between initView and fillView lets the clickable value passed to fillView come last, so a button prepared with false is not switched on by accident. The children must be bound first, so it cannot go earlier than initView.

Passing a null BKClickListener still reaches the current manager and also clears the remembered one, so later managers get none. Callers that set the listener again after each prepareView simply replace it. A caller that counted on a type change to drop the listener will notice the difference and must now clear it. The comments that call every setter a no-op without a manager need correcting. Tests should pin down a listener surviving a type change, one set before the first prepareView, a cleared one staying cleared, and clickable false being respected.

@@ -3,7 +3,8 @@
  * XML attribute at inflation or from a direct prepareView call. prepareView asks the factory for a
  * manager, inflates that manager's layout into this view, binds its children and fills them. The
  * public setters forward to the current manager and do nothing while there is none, which also
- * holds when the factory returns null.
+ * holds when the factory returns null. The click listener is the exception: it is also remembered
+ * here and handed to every manager that prepareView installs later.
  */
 package com.privimex.architecture.dsl.component.wallet_payment_button;
 
@@ -31,10 +32,12 @@
     public static final int TYPE_ERROR = 3;
     private Context context;
     private BKWalletPaymentButtonManager manager;
+    // Kept outside the manager because each prepareView call replaces the manager.
+    private BKClickListener clickListener;
 
     /**
-     * Reads no attributes, so no manager exists and all setters are no-ops until prepareView is
-     * called.
+     * Reads no attributes, so no manager exists until prepareView is called. Until then the
+     * setters are no-ops, except that a click listener is kept for the first manager.
      */
     public BKWalletPaymentButton(Context context) {
         super(context);
@@ -77,6 +80,9 @@
             // layout.
             inflate(context, manager.getLayout(), this);
             manager.initView(context, this);
+            // Attaching a listener can make a view clickable, so this comes before fillView, which
+            // applies the requested clickable value.
+            if(clickListener!=null) manager.setOnClickListener(clickListener);
             manager.fillView(icon,title,clickable);
         }
     }
@@ -100,9 +106,11 @@
 
     /**
      * An overload taking BKClickListener; it does not replace View's
-     * setOnClickListener(View.OnClickListener).
+     * setOnClickListener(View.OnClickListener). The listener stays in effect across prepareView
+     * calls until another one, or null, is set.
      */
     public void setOnClickListener(BKClickListener listener) {
+        clickListener = listener;
         if(manager!=null) manager.setOnClickListener(listener);
     }
 }
